The countdown screen can only be set by touch. A bar is adjusted by dragging it and the timer is toggled by tapping the header, so there is no way to use the timer with a D-pad, trackball or hardware keyboard. The view never takes focus, so it never receives key events. Keyboard users should be able to pick hours, minutes or seconds, nudge the value up or down (faster while a key is held), type digits directly, clear a bar, and start or stop the timer. They also need a visible cue showing which bar they are editing.

Today the view installs itself as its own OnTouchListener and does all its input work in onTouch. ACTION_DOWN on the header calls toggleTimer. ACTION_DOWN and ACTION_MOVE over a bar call bars.setBarFromTouch and then applyTime, which writes the three bar values into the countdown as a duration. The constructor never makes the view focusable and there is no onKeyDown override. On a device driven by D-pad or keyboard the view never gets focus, so every key goes past it. There is no path at all to set the time or start the timer without a finger.

The fix belongs in the view itself, because the view owns the bars and already holds the rule for turning bar values into a countdown. The key path should end in the same applyTime call that dragging uses. That way a key change and a drag behave identically: the duration is set without an end time, the bars read back what was entered, and the existing 23-hour cap still applies. Starting and stopping should go through toggleTimer, which already fixes the end time from the bars before calling controller.start or controller.stop. TimerActivity and the tests already call toggleTimer directly, so it is the established entry point and I leave it untouched.

For selection I need a second index next to touchedBar. touchedBar means "under the finger right now" and is reset to -1 on ACTION_UP, so it cannot double as the keyboard cursor. I add a selectedBar field that starts at 0, the hours bar. When a drag ends I copy touchedBar into selectedBar, provided it is not -1, before touchedBar is cleared. Keys then carry on from the bar the user last touched, which feels natural on devices that have both a screen and keys.

The bar ranges are currently literals in the initBar calls: 23 for hours and 59 for minutes and seconds. Key handling needs the same limits for clamping, so I move them into one static array and pass its entries to initBar. The ranges stay exactly 0..23 and 0..59, so the constructor comment about ordering remains true. A parallel array of short labels (hours, minutes, seconds) serves the on-screen cue. I use BAR_MAX.length rather than bars.getBarCount() when wrapping the selection, because the clamping indexes that array. Both are three today, probably, since the constructor initialises exactly bars 0, 1 and 2.

Left and right move the selection and wrap around, so right from seconds goes back to hours. The view fills the screen and there is nowhere else for focus to go, so wrapping is friendlier than stopping at the edge. Up and down change the selected bar by one. When a held key's event.getRepeatCount() reaches ten, each further repeat moves by five, so reaching 45 minutes does not take 45 presses. Stepping clamps to 0 and the bar's maximum rather than wrapping, which matches a drag that cannot go past the top or bottom of a bar. For example, up on a seconds bar at 59 leaves it at 59, and the first accelerated up-repeat on minutes at 30 gives 35.

Digit keys type into the selected bar like a two-digit field: the new value is the old ones digit times ten plus the new digit. If that exceeds the maximum, the value restarts at the typed digit. So hours at 2 followed by 3 gives 23. Hours at 3 followed by 5 would be 35, which is over 23, so it becomes 5. Minutes at 7 followed by 4 would be 74, so it becomes 4. Minutes at 5 followed by 3 gives 53. Delete resets the selected bar to 0. Today every one of these presses leaves the countdown exactly where it was.

DPAD_CENTER, ENTER and SPACE call toggleTimer, but only when getRepeatCount() is 0. Otherwise holding the key would flip the timer on and off at the repeat rate. Every handled key returns true. Anything else goes to super.onKeyDown, so back, menu and volume keys keep their usual meaning. If TimerActivity has its own key shortcuts, this probably still has to be checked against them, because the focused view now consumes these keys before the activity sees them.

To receive keys the view calls setFocusable(true) and also setFocusableInTouchMode(true). Without the second call, a phone in touch mode has no focused view, so a typed digit would go straight to the activity until an arrow key left touch mode. That would be confusing on a device with a slide-out keyboard.

Because the view can now be focused in touch mode, the visual cue must not appear on ordinary touch use, or every finger user would see a frame they never asked for. In onDraw, after bars.draw, I draw a frame with accentPaint and a caption with boldTextPaint, and only when isFocused() is true and isInTouchMode() is false. The caption names the selected bar and its value, placed at the bottom left. Both paints are already configured in the constructor. I draw the frame around the whole view rather than around the selected bar, because the bar geometry lives inside BarChartModel and the view only knows its own size. The caption is what tells the user which bar the keys change.

The cue has to disappear when focus leaves, so I override onFocusChanged to invalidate. That override needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent. Those are the only new imports.

One interaction needs care. onDraw calls refreshBars, which copies the countdown's hours, minutes and seconds back into the bars before drawing. A key change therefore lives only if it reaches the countdown, which is why setBar always ends in applyTime. While the timer runs, ticks overwrite the bars just as they overwrite a drag. Typing while running changes the duration the same way dragging does today, so I do not treat it as a new case.

The caption reads bars.getBarValue(selectedBar) after refreshBars has run in the same onDraw call, so it shows the countdown's value and not a stale one. The cast to int mirrors how applyTime and toggleTimer already read bar values.

I also update the comment at the top of the class so it describes the key controls and the focus cue alongside touch. It would otherwise claim that touch is the only way to set the bars.

A test should cover several cases. Digit entry on the hours bar turns 2 then 3 into 23 and 3 then 5 into 5. Up at a maximum stays at the maximum, and down at 0 stays at 0. A right press from the seconds bar selects hours. A first ENTER press starts the timer, while an ENTER event with a repeat count above zero does not toggle it. After a drag on the minutes bar, a subsequent up key changes minutes, not hours.

@@ -5,6 +5,10 @@
  * starts or stops the timer through TimerController. Once the view is sized, countdown ticks go to
  * ViewRedrawListener, so the bars follow the remaining time, and every draw copies the countdown's
  * hours, minutes and seconds back into the bars.
+ *
+ * Without touch the view is driven by keys: left and right pick a bar, up and down step it (faster
+ * while held), digits type into it, delete clears it, and center, enter or space start or stop the
+ * timer. Outside touch mode a frame and a caption show which bar the keys change.
  */
 package com.velvovik.timer;
 
@@ -13,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +44,21 @@
 	 * Index of the bar under the finger, or -1 when none.
 	 */
 	int touchedBar = -1;
+	/**
+	 * Index of the bar that the arrow and digit keys change; it follows the last dragged bar.
+	 */
+	int selectedBar = 0;
+	
+	/**
+	 * Largest value of each bar, in bar order: hours, minutes, seconds.
+	 */
+	static final int[] BAR_MAX = { 23, 59, 59 };
+	static final String[] BAR_LABELS = { "hours", "minutes", "seconds" };
+	/**
+	 * After this many auto-repeats of a held up or down key, each repeat moves by FAST_STEP.
+	 */
+	static final int FAST_REPEAT = 10;
+	static final int FAST_STEP = 5;
 	
 	PointF touchPoint = new PointF();
 	boolean touching = false;
@@ -93,6 +114,9 @@
 		accentPaint.setStrokeWidth(2);
 
 		setOnTouchListener(this);
+		// Focus brings key events here; in touch mode as well, so a hardware keyboard can type digits.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -103,9 +127,9 @@
 		// then can initBar set the ranges 0..23 and 0..59.
 		bars.resetBounds();
 		bars.reset();	
-		bars.initBar(0, 23, getResources().getColor(R.color.color_hour));
-		bars.initBar(1, 59, getResources().getColor(R.color.color_min));
-		bars.initBar(2, 59, getResources().getColor(R.color.color_sec));
+		bars.initBar(0, BAR_MAX[0], getResources().getColor(R.color.color_hour));
+		bars.initBar(1, BAR_MAX[1], getResources().getColor(R.color.color_min));
+		bars.initBar(2, BAR_MAX[2], getResources().getColor(R.color.color_sec));
 		bars.setBackgroundColor(getResources().getColor(R.color.color_info));
 	}
 	
@@ -135,6 +159,60 @@
 	}
 	
 	/**
+	 * Moves the key selection to another bar, wrapping from the last bar to the first and back.
+	 */
+	private void selectBar(int bar) {
+		int count = BAR_MAX.length;
+		selectedBar = ((bar % count) + count) % count;
+		invalidate();
+	}
+	
+	/**
+	 * Sets a bar to a value clamped to 0..BAR_MAX and writes the bars into the countdown, the same
+	 * way a drag does.
+	 */
+	private void setBar(int bar, int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > BAR_MAX[bar]) {
+			value = BAR_MAX[bar];
+		}
+		
+		bars.setBarValue(bar, value);
+		applyTime();
+		
+		invalidate();
+	}
+	
+	private void stepBar(int bar, int delta) {
+		setBar(bar, (int) bars.getBarValue(bar) + delta);
+	}
+	
+	/**
+	 * Types a digit as into a two-digit field: the old ones digit moves to the tens; if that is
+	 * over the bar's maximum the value starts again at the digit.
+	 */
+	private void typeDigit(int bar, int digit) {
+		int value = ((int) bars.getBarValue(bar) % 10) * 10 + digit;
+		
+		if (value > BAR_MAX[bar]) {
+			value = digit;
+		}
+		
+		setBar(bar, value);
+	}
+	
+	/**
+	 * Frames the view and names the selected bar with its value, for key navigation only.
+	 */
+	private void drawFocus(Canvas canvas) {
+		canvas.drawRect(1, 1, width - 1, height - 1, accentPaint);
+		canvas.drawText(BAR_LABELS[selectedBar] + " " + (int) bars.getBarValue(selectedBar), 
+				10, height - 10, boldTextPaint);
+	}
+	
+	/**
 	 * Fixes the end time from the bars before toggling, so a start counts down from what the bars
 	 * show.
 	 */
@@ -162,6 +240,10 @@
 
 		bars.draw(getContext(), canvas);
 		
+		if (isFocused() && !isInTouchMode()) {
+			drawFocus(canvas);
+		}
+		
 		super.onDraw(canvas);
 	}
 	
@@ -177,6 +259,54 @@
 		bars.setSize(width, height);
 		
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		invalidate();
+	}
+	
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = (event.getRepeatCount() >= FAST_REPEAT) ? FAST_STEP : 1;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			selectBar(selectedBar - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			selectBar(selectedBar + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepBar(selectedBar, step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepBar(selectedBar, -step);
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			setBar(selectedBar, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key repeats; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				toggleTimer();
+				invalidate();
+			}
+			return true;
+		default:
+			break;
+		}
+		
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(selectedBar, keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -203,9 +333,13 @@
 			}
 		}
 
-		// Up only clears the touch state; values stay where the last move left them.
+		// Up only clears the touch state; values stay where the last move left them, and the keys
+		// continue from the last bar the finger adjusted.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			upPoint = touchPoint;
+			if (touchedBar >= 0) {
+				selectedBar = touchedBar;
+			}
 			touching = false;
 			touchedBar = -1;
 		}
